On the customer detail screen the customer's picture is only the small one in the header, and tapping it does nothing, so nobody can get a closer look at a face or a shop front before a visit. Tapping the picture should open it full screen, and another tap or the back key should return to the same customer. If the customer has not loaded yet, or has no picture, a tap should open nothing. The large picture must never outlive the screen it belongs to. Opening, transferring and editing a customer must work as they do now.

At the end of view setup this fragment registers itself as the click listener for three views: transferView, title_back and edit. The customer's picture, held in customerIcon, is not among them, and the switch in onClick has no case for it at its end either. So a tap on the picture reaches no code here. The picture is content the user may well want to look at properly, and the bean that carries its address is already held in customerDetail, since the edit case puts that same field into its bundle.

The need is therefore a missing action, not a fault in loading. Everything required is already on hand: the address comes from the bean's getPic, Glide is already imported, and the fragment already routes its clicks through one onClick method. I register customerIcon next to the other three listeners and give it its own case, so that someone looking for what a header view does still finds it in the same switch.

For the large view I choose a platform Dialog with the black full-screen theme, holding a single ImageView. The other route the code suggests is startForResult with another fragment, as the edit case does. That fits a page which returns something. Here nothing comes back, and a whole page would need its own class and layout just to show one image. A dialog stays on top of the customer, leaves the tabs and scroll positions alone, and already closes on the back key.

The image uses FIT_CENTER, so a tall or wide photo is shown whole with black around it instead of being cropped. It loads with the head_portrait drawable as both placeholder and error image, which is probably what the header falls back to as well. A slow or failed load therefore shows a neutral portrait, not an empty black screen that looks like a hang.

The first load is started just before the listeners are attached, and its result presumably arrives later, so a tap can come while customerDetail is still null. There is also the customer whose getPic is null or empty. In both cases I return without opening anything: blowing the default portrait up to full screen tells the user nothing. I also return when the activity is finishing, because showing a dialog on a window that is going away is an error on this platform.

Two quick taps are the next case. Both clicks can be queued before the dialog takes over input, and without a check the user would have to close two identical pictures. Keeping the dialog in a field and asking isShowing before building another settles that. After a normal close the field still refers to the old dialog, but isShowing is then false, so the next tap opens a fresh one with whatever address the bean holds at that moment.

The field is needed for the end of the screen's life too. A dialog belongs to the activity's window, and if the view is destroyed while the picture is up, for instance on rotation, the window would leak or stay above a different page. So onDestroyView dismisses the dialog and clears the field before calling super. Calling dismiss on a dialog the user has already closed is harmless, so no separate check for showing is needed there.

Take a customer whose getPic returns "customers/17.jpg". Today a tap on the picture runs nothing in this class. With the new case, onClick calls showCustomerPicture, the checks pass, and the dialog appears with that picture loading into it; a tap on it dismisses the dialog. Now take a customer whose getPic returns "". TextUtils.isEmpty is true, the method returns at its first check, and the user sees the same as today: no dialog, and pictureDialog stays null if nothing was opened before.

Nothing changes for the code that opens this screen. CustomerListFragment, OpportunityDetailFragment and others call newInstance with a bundle, and neither that call nor what goes into the bundle is involved. The edit case and showMessage stay word for word as they are. The only visible difference is that the picture now answers a tap. I assume getPic is a String, as an image address in a bean almost certainly is.

A test should pin down four things: a tap after a bean with a non-empty picture leaves a dialog showing; a tap before any bean, or with an empty picture, leaves none; a second tap while one is showing does not create another; and destroying the view while the picture is open closes it. Opening, closing and opening again is worth one more check, since that is where a stale field would do harm. How a very large photo looks on a small phone still has to be checked by eye.

@@ -10,10 +10,12 @@
 package com.uf.training.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private View transferView;
+    /**
+     * The full-screen picture opened last. It is null until the first one opens and again after
+     * the view is destroyed; a picture the user has closed stays here but is no longer showing.
+     */
+    private Dialog pictureDialog;
 
     private CustomerDetailInfoFragment infoFragment;
     private CustomerSaleFragment saleFragment;
@@ -125,6 +132,7 @@
         // First load. The result arrives in showCustomerDetail, and a failure arrives in
         // showError.
         presenter.loadCustomer(customerId);
+        customerIcon.setOnClickListener(this);
         transferView.setOnClickListener(this);
         findView(R.id.title_back).setOnClickListener(this);
         findView(R.id.edit).setOnClickListener(this);
@@ -252,8 +260,52 @@
                 bundle.putSerializable("customer", customerDetail);
                 startForResult(CustomerEditFragment.newInstance(bundle), 50);
                 break;
-
-        }
+            case R.id.custom_icon:
+                showCustomerPicture();
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the loaded customer's picture full screen. A tap on it or the back key closes it.
+     * Nothing opens before a detail has loaded or when the customer has no picture.
+     */
+    private void showCustomerPicture() {
+        if(customerDetail == null || TextUtils.isEmpty(customerDetail.getPic())) {
+            return;
+        }
+        // Two quick taps must not stack two pictures, and a finishing activity cannot show one.
+        if(activity.isFinishing() || (pictureDialog != null && pictureDialog.isShowing())) {
+            return;
+        }
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView pictureView = new ImageView(activity);
+        // The whole picture stays visible, whatever its proportions.
+        pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(pictureView);
+        dialog.show();
+        pictureDialog = dialog;
+        Glide.with(activity).load(customerDetail.getPic())
+                .placeholder(R.drawable.head_portrait)
+                .error(R.drawable.head_portrait)
+                .into(pictureView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picture must not outlive the screen it was opened from.
+        if(pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
